The introduction's navigation controls disagree with the pager. On the last page the options menu labels the forward action "Finish", but choosing it only asks the pager for a page past the end, so the user stays where they are. The row of indicator radio buttons only follows swipes. Tapping a dot checks it without moving the pager, so the dot and the visible page drift apart, and nothing syncs the indicator on first display. Finish should leave the introduction the way the proceed button does, and the indicator and pager should always show the same page.

Right now the pager and its controls are wired in one direction only. The ViewPager's SimpleOnPageChangeListener maps positions 0 to 4 onto radioButton_one to radioButton_five through an if/else chain and then calls invalidateOptionsMenu. Nothing listens on the radio group. onCreateOptionsMenu adds the Next item and gives it the action_finish label when the current item equals mPagerAdapter.getCount() - 1. onOptionsItemSelected, however, treats action_next the same on every page: it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1).

The first real defect is the Finish action. Take the default channel, where getCount returns NUM_PAGES, which is 5. On page 4 the menu shows Finish. Choosing it calls setCurrentItem(5). ViewPager clamps an out-of-range item to the last valid index, so the pager stays on page 4, onPageSelected does not fire, and the user sees no response. On the METONIC channel the same thing happens on page 3 with a count of 4. The label promises an exit, but the handler never provides one. The only way forward is the proceed button.

The second defect is the indicator. Its entries are RadioButtons inside radioGroup, and RadioButtons are clickable unless the layout turns that off, which it probably does not. Suppose the pager is on page 0 and the user taps the third dot. radioButton_three becomes checked, the pager stays on page 0, and Previous remains disabled because getCurrentItem() is still 0. The indicator now says page 2 while page 0 is on screen. The mismatch lasts until the next swipe, when onPageSelected(1) checks radioButton_two and the indicator jumps back. Because the group never feeds its choice back into the pager, the indicator is only accurate when the user never touches it.

A smaller gap comes from the same one-directional wiring. onPageSelected does not fire for the page the pager starts on, so the indicator's first state depends entirely on what the layout checks by default. If the layout checks radioButton_one that matches page 0, but the code does not guarantee it. Once the sync logic lives in one place, calling it once with mPager.getCurrentItem() after the listeners are attached removes that dependency at no cost.

For the Finish action, I want choosing Finish on the last page to behave exactly like the proceed button: start LoginActivity and finish this activity. I pull the body of the proceed click handler into a private openLogin method that both call, so the two paths cannot drift apart. The condition in action_next becomes getCurrentItem() >= getCount() - 1. I use >= rather than == because it is the safe way to test "at or past the end". On every earlier page the handler still advances by one, so Next behaves as before everywhere except the page where it is labelled Finish. Previous already relies on its disabled state on page 0 and does not need changing.

I considered making action_next perform a click on button_proceed. That would tie a menu action to the visibility and enabled state of a view, and it reads poorly. A shared method states the intent directly. openLogin remains private, so no other class sees a new name.

For the indicator, I replace the if/else chain with a static array of the five indicator ids in page order. One helper checks the id for a position. A second helper does the reverse lookup from a checked id to a page index and returns -1 for unknown ids. onPageSelected calls the first helper and keeps its invalidateOptionsMenu call. A new RadioGroup.OnCheckedChangeListener calls the second helper and moves the pager when the resulting page is valid and differs from the current item. With one table for both directions, the position-to-button mapping lives in a single place instead of two branch chains that have to be kept in step.

The obvious worry is a feedback loop between the two listeners, so I traced it. A tap on dot three fires the group listener with radioButton_three's id. That maps to page 2, which differs from current item 0, so setCurrentItem(2) runs. The pager then fires onPageSelected(2), which calls radioGroup.check(radioButton_three). RadioGroup.check returns immediately when the id is already the checked one, so no second change event follows. In the other direction, a swipe to page 1 makes onPageSelected check radioButton_two. The group listener maps that id to page 1, which already equals getCurrentItem(), so nothing more happens. The page != getCurrentItem() guard ends the chain either way.

The group listener also checks the bound page < mPagerAdapter.getCount(). On the METONIC channel radioButton_five is set to GONE and cannot be tapped, so in practice the bound only matters if the layout ever shows a dot for a page that does not exist. Ignoring such a tap costs nothing and avoids handing the pager an index it would clamp anyway. A checkedId of -1, which RadioGroup reports when it is cleared, maps to -1 and is ignored as well.

Positions outside the table keep their current behaviour: showPageIndicator leaves the group untouched, just as the old chain did when no branch matched. The table has exactly NUM_PAGES entries, so the doc comment on the page-count constants moves from "in onPageSelected" to the table. A new comment above the group listener describes the other direction of sync. The comment in getCount says the count now drives both the Finish label and the Finish action. The comment in onCreateOptionsMenu says choosing Finish leaves for login.

I attach the group listener after the page listener and after button_proceed and the other views are looked up. Both listeners read mPager and mPagerAdapter, which exist by then. The one-time sync call comes after both listeners are attached. At that point current item 0 maps to radioButton_one, and the group listener sees page 0 equal to the current item and does nothing.

The language radio buttons are untouched. They are separate views with their own CompoundButton listeners, and nothing here assigns their ids to the indicator table, so checking an indicator cannot reach setLocale. The dynamic link handling, the locale restart and the proceed button's visible behaviour stay as they are. The only change callers notice is that IntroductionActivity, however LanguageSelectionActivity or SplashActivity start it, now actually leaves on Finish.

A test should pin down four things. On the last page, with count 5 and count 4, action_next starts LoginActivity and finishes the activity. On any earlier page it advances by exactly one. Checking radioButton_three programmatically moves the pager to item 2 and fires onPageSelected only once. Swiping to page 1 leaves radioButton_two checked without a second page change.

@@ -53,10 +53,22 @@
 {
 	/**
 	 * Page count for the default channel. Each index from 0 to count minus 1 has its own indicator
-	 * radio button in onPageSelected.
+	 * radio button in PAGE_INDICATOR_IDS.
 	 */
 	private static final int NUM_PAGES       = 5;
 	private static final int NUM_PAGES_METONIC       = 4;
+
+	/**
+	 * Indicator radio buttons in page order. The same table maps a page to its button when the
+	 * pager moves, and a checked button back to its page when the user taps the indicator.
+	 */
+	private static final int[] PAGE_INDICATOR_IDS = {
+			R.id.radioButton_one,
+			R.id.radioButton_two,
+			R.id.radioButton_three,
+			R.id.radioButton_four,
+			R.id.radioButton_five
+	};
 
 	SharedPreferences preferences;
 	Button button_proceed;
@@ -161,20 +173,26 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					radioGroup.check(R.id.radioButton_one);
-				} else if (position == 1) {
-					radioGroup.check(R.id.radioButton_two);
-				} else if (position == 2) {
-					radioGroup.check(R.id.radioButton_three);
-				} else if (position == 3) {
-					radioGroup.check(R.id.radioButton_four);
-				} else if (position == 4) {
-					radioGroup.check(R.id.radioButton_five);
+				showPageIndicator(position);
+				invalidateOptionsMenu();
+			}
+		});
+
+		// Keeps the pager in step with the indicator. A tapped dot moves the pager to its page.
+		// Checking the dot of the current page, as onPageSelected does, leaves the pager alone,
+		// so the two listeners do not call each other back and forth.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = pageForIndicator(checkedId);
+				if (page >= 0 && page < mPagerAdapter.getCount() && page != mPager.getCurrentItem()) {
+					mPager.setCurrentItem(page);
 				}
-				invalidateOptionsMenu();
-			}
-		});
+			}
+		});
+
+		// onPageSelected does not run for the first page shown, so the indicator is synced once here.
+		showPageIndicator(mPager.getCurrentItem());
 		// Runs after all views are looked up, because the click listener uses button_proceed.
 		buttonClickProceed();
 		handleDynamicLink();
@@ -187,6 +205,7 @@
 		getMenuInflater().inflate(R.menu.fragment_introduction, menu);
 		// Previous is disabled on page 0. Next is added in code, and its label switches to
 		// action_finish on the last page. For example, with 5 pages the label switches at index 4.
+		// Choosing Finish leaves the introduction for the login screen, as the proceed button does.
 		menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
 		MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
 				(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
@@ -208,7 +227,13 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 				return true;
 			case R.id.action_next:
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				// On the last page this item is labelled Finish, and moving past the end would
+				// leave the pager where it is, so it opens the login screen instead.
+				if (mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1) {
+					openLogin();
+				} else {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -266,11 +291,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IntroductionActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+				openLogin();
+			}
+		});
+	}
+
+	/**
+	 * Starts LoginActivity and finishes this screen. Shared by the proceed button and the Finish
+	 * menu action so both leave the introduction the same way.
+	 */
+	private void openLogin()
+	{
+		Intent intent = new Intent(IntroductionActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -304,6 +338,29 @@
 	}
 
 	/**
+	 * Checks the indicator radio button for the given page. Positions without a button leave the
+	 * indicator as it is.
+	 */
+	private void showPageIndicator(int position) {
+		if (position >= 0 && position < PAGE_INDICATOR_IDS.length) {
+			radioGroup.check(PAGE_INDICATOR_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the page whose indicator radio button has the given id, or -1 when the id belongs to
+	 * no indicator, such as the -1 a cleared radio group reports.
+	 */
+	private int pageForIndicator(int checkedId) {
+		for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+			if (PAGE_INDICATOR_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a fresh IntroductionFragment per position. As a state pager adapter, it may destroy
 	 * off-screen fragments and keep only their saved state.
 	 */
@@ -320,7 +377,8 @@
 		@Override
 		public int getCount() {
 			// Returns 4 for the METONIC channel and 5 otherwise. This count also drives the Finish
-			// label in onCreateOptionsMenu.
+			// label in onCreateOptionsMenu, the Finish action in onOptionsItemSelected and which
+			// indicator taps the pager follows.
 			if("METONICAPP".equals(KEnum.ChannelType.METONIC.getValue())){
 				return NUM_PAGES_METONIC;
 			}else{
